The link in the voucher list's header always starts a new sign screen. The sign screen itself opens this list, so someone who goes from there to the vouchers and taps the link gets a second sign screen stacked on the first, and must press Back through every copy to leave. Whoever opens the list should be able to ask that the link close the list and return to the screen that opened it. The tap should still be counted as it is now. Existing ways of opening the list must behave exactly as they do today.

In onClick, a tap on headerGoTaskView has a single outcome: it calls startActivity with an intent from SignDetailActivity.createIntentWithFrom and then records "Coupon_Get". Nothing there asks how the list was reached. That is right when the user comes from an account page, but SignDetailActivity also opens this list, through createIntent with true as the second argument. From there the link does not take the user back; it puts another sign screen on top.

The stack shows the cost. Starting on the sign screen, opening the list and tapping the link gives sign, vouchers, sign. If the user opens the vouchers again from the new sign screen, there are four screens, and each round adds two more. Unless the sign screen's launch mode prevents this, which still has to be checked in the manifest, every one of those copies has to be dismissed with Back.

The list cannot work out by itself that its opener is the sign screen, so the opener has to say so. The existing resultOk flag is tempting, because the sign screen is a caller that passes true. But that flag means that a result should be handed back on closing, as the comment beside the "result_ok" extra explains. Reading it as "opened from the sign screen" would tie two unrelated requests together and would change the link for any caller that only wants the result. A separate boolean, linkReturns, keeps the meanings apart.

Another route is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent that the link starts. It needs no new option, but it applies to every opener: if a sign screen sits further down the stack, everything above it is closed, including screens the user may expect to return to. By default it also recreates the existing sign screen rather than just uncovering it. Calling finish() when the opener has asked for it is narrower and leaves the rest of the stack alone. Hiding the link would also stop the stacking, but it takes away a shortcut that makes sense to the user.

I add a three-argument createIntent that calls the two-argument one and puts a "link_returns" extra on the result. The direction of that call matters. The two-argument overload keeps its body, so its intent carries no new extra, and it reports the same single join point as before. The new overload reports its own join point first and then the existing one, the same way the one-argument overload already behaves. It needs its own static part, declared with the others and built in initJoinPoints, because passing a null static part to the aspect would be asking for trouble.

Take two inputs. With createIntent(ctx, true), "result_ok" is true and "link_returns" is absent, so getBooleanExtra falls back to false and the link starts the sign screen, as it does under the present lines. With createIntent(ctx, true, true), both extras are true: the tap calls finish(), and the opener receives RESULT_OK if it started the list for a result. In both cases "Coupon_Get" is recorded after the navigation call, so the event keeps its meaning as a count of taps on the link.

The option carries one condition, which I put in the Javadoc: the opener must still be open underneath. If it finishes itself right after starting the list, closing the list uncovers whatever lies below it instead. For the same reason I don't switch the sign screen over here. Until a caller passes true for the new argument, nobody sees a difference, and whether the sign screen stays open after launching the list should be checked before it adopts the option.

A test should pin down three things. An intent from the one- or two-argument overload has no "link_returns" extra, and tapping the link starts the sign screen and leaves the list open. An intent from the new overload with true closes the list and starts nothing. With false as the third argument, the link behaves as it does by default. The "Coupon_Get" event should be recorded once per tap in each case.

@@ -5,7 +5,8 @@
  * callbacks reach the activity's adapter, header text and progress flag through the static access
  * methods. The showProgress flag is shared between loads: it starts true, so only the first load
  * shows a progress dialog, and the task's onFinally turns it off. Tapping a row opens
- * MyVouchersDetailActivity, tapping the header link opens SignDetailActivity, and finish hands
+ * MyVouchersDetailActivity, tapping the header link opens SignDetailActivity or, when the
+ * launching intent asks for that, closes this screen to uncover its opener, and finish hands
  * RESULT_OK back when the launching intent asked for it. Nearly every method first passes a
  * JoinPoint built from a static part to TestReader.aspectOf().before, so initJoinPoints must fill
  * those parts before any method runs.
@@ -95,6 +96,29 @@
         // The "result_ok" key must match the one finish reads; for example, createIntent(ctx,
         // true) makes finish call setResult(RESULT_OK) before closing.
         return new Intent(ctx, MyVouchersActivity.class).putExtra("result_ok", resultOk);
+    }
+    
+    /**
+     * 创建代金券列表, 可指定点击头部链接时返回打开者
+     * <p>
+     * Pass true for linkReturns only when the opening screen stays open underneath the list and is
+     * the place the header link should lead to, as with the sign screen; the link then closes the
+     * list instead of stacking another sign screen on top of it.
+     * @param ctx
+     * @param resultOk
+     * @param linkReturns
+     * @return Intent
+     */
+    public static Intent createIntent(Context ctx, boolean resultOk, boolean linkReturns) 
+    {
+        // Reports its own join point and then delegates, so the two-argument overload reports a
+        // second one.
+        JoinPoint point = Factory.makeJP(createIntentLinkPoint, null, null,
+                new Object[]{ctx, Conversions.booleanObject(resultOk), Conversions.booleanObject(linkReturns)});
+        TestReader.aspectOf().before(point);
+        // The "link_returns" key must match the one onClick reads; intents from the other
+        // overloads lack it, which onClick treats as false.
+        return createIntent(ctx, resultOk).putExtra("link_returns", linkReturns);
     }
     
     
@@ -282,8 +306,17 @@
         TestReader.aspectOf().before(point);
         // Only the header link is handled; clicks on any other view are ignored.
         if(v == this.headerGoTaskView){
-            // This class's name is passed as the origin for the sign screen.
-            startActivity(SignDetailActivity.createIntentWithFrom(this,MyVouchersActivity.class.getName()));
+            if (getIntent().getBooleanExtra("link_returns", false)) 
+            {
+                // The opener is still underneath, so closing the list leads back to it.
+                finish();
+            }
+            else 
+            {
+                // This class's name is passed as the origin for the sign screen.
+                startActivity(SignDetailActivity.createIntentWithFrom(this,MyVouchersActivity.class.getName()));
+            }
+            // Counts taps on the link, whichever way it leads.
             Analytics.onEvent(this, "Coupon_Get");
         }
     }
@@ -370,6 +403,7 @@
      */
     private static JoinPoint.StaticPart createIntentPoint = null;
     private static JoinPoint.StaticPart createIntentResultPoint = null;
+    private static JoinPoint.StaticPart createIntentLinkPoint = null;
     private static JoinPoint.StaticPart onActionBarCreatePoint = null;
     private static JoinPoint.StaticPart getContentViewPoint = null;
     private static JoinPoint.StaticPart onCreatePoint = null;
@@ -403,6 +437,7 @@
         org.aspectj.runtime.reflect.Factory factory=new org.aspectj.runtime.reflect.Factory("MyVouchersActivity.java", MyVouchersActivity.class);
         createIntentPoint=factory.makeSJP("method-execution", factory.makeMethodSig("9", "createIntent", "com.yq.activity.MyVouchersActivity", "android.content.Context", "ctx", "", "android.content.Intent"), 38);
         createIntentResultPoint=factory.makeSJP("method-execution", factory.makeMethodSig("9", "createIntent", "com.yq.activity.MyVouchersActivity", "android.content.Context:boolean", "ctx:resultOk", "", "android.content.Intent"), 42);
+        createIntentLinkPoint=factory.makeSJP("method-execution", factory.makeMethodSig("9", "createIntent", "com.yq.activity.MyVouchersActivity", "android.content.Context:boolean:boolean", "ctx:resultOk:linkReturns", "", "android.content.Intent"), 46);
         finishPoint=factory.makeSJP("method-execution", factory.makeMethodSig("1", "finish", "com.yq.activity.MyVouchersActivity", "", "", "", "void"), 144);
         onDestroyPoint=factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.yq.activity.MyVouchersActivity", "", "", "", "void"), 152);
         getLoadingFlagPoint=factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.yq.activity.MyVouchersActivity", "com.yq.activity.MyVouchersActivity", "x0", "", "boolean"), 30);
